When Steps or Jobs is reloaded from the server, the fresh list is merged into the local one, and that merge takes out and reinserts every server object already held locally. This happens even when both lists agree, so the work grows with the square of the list size to end up where it began. Make the merge cheap when the local list already matches the server, or differs only towards the end. Contents and order must stay as they are now: server objects first in server order, local-only objects after them, and locally deleted objects not brought back.

The merge that follows a server reload exists twice, once for Steps and once for Jobs, and the two loops do the same thing. The fresh list is walked from its last object to its first. An object that `tempList` already contains is taken out and put back at index 0. One that it lacks is inserted at index 0, unless its FQID is among the deleted items. `tempList` then becomes the field's value again and its state is reset to 32.

The result is right, but the route is expensive. Each object costs a `contains` call, a `removeElement` that has to find the same object again, and an `insertElementAt` at the front. On a list type like this, all three are probably linear: two searches and a shift. One pass over n objects is therefore quadratic, and nothing in the loop notices when an object is already where it belongs.

The worst case is also the most ordinary one. Take a local list [A, B, C] and a server list [A, B, C]. C goes to the front and gives [C, A, B], then B gives [B, C, A], then A gives [A, B, C]. Each object sits at the last index when its turn comes, so every search runs the full length. With a thousand matching objects, that is about a million comparisons in `contains` alone if it scans from the front, followed by a thousand removals and a thousand insertions, and the list ends exactly as it started.

The cure is to count the leading run that both lists already share and leave it alone. The walk then runs from the end of the server list down to that run and inserts at the end of the run instead of at index 0. In the example, the run is three objects long, so the loop body never executes and the whole merge is three reference comparisons.

A partial match gains too. With local [A, B, X] and server [A, B, C], the present loop produces [C, A, B, X], then [B, C, A, X], then [A, B, C, X]. With the run counted first, the run is two long, C is inserted at index 2, and the list is [A, B, C, X] after a single insertion. An object appended on the server therefore costs one search and one insertion, however long the list before it is. If the very first objects differ, the run is zero and the walk is the one that exists today, with one extra comparison in front.

The comparison in the run has to be on identity, not `equals`. Today, when `contains` succeeds, the object put back is the one from the server list, so an equal but separate instance in the local list is replaced by the server's. If I treated equal objects as already in place, the older instance would survive the refresh. With identity, such a pair simply ends the run and goes through the replacement as before. If a reload always builds new instances, the shortcut gains nothing but does no harm. It probably hands back the same instances for known objects, and that is worth checking.

I considered a hash set of the local objects to speed up `contains`. It would depend on `hashCode` agreeing with whatever equality the list uses, which I would have to establish first, and it would still leave the removal and the front insertion for every object. Another option is a forward walk with a cursor, which would also save work when an object is added in the middle, but it needs more care about where the cursor may stand. The shared run handles the unchanged list and the appended object while keeping the existing walk for the remainder.

Deleted objects need no special treatment. Suppose B was deleted locally, so the local list is [A, C] and the server still sends [A, B, C]. The run is one long, because B and C differ at index 1. C is found and put back at index 1, B is not contained and its FQID is among the deleted items, so it is skipped, and the list stays [A, C]. Objects that exist only locally are never touched in either version and keep their relative order behind the server objects.

One odd input deserves thought: a server list that names the same object twice. An association should not do that, but inserting at a fixed index could then fail, because the removal may take the object out of the run. With local [A] and server [A, A], the run is one, removing A empties the list, and index 1 would be out of range. Limiting the index to the current size keeps that safe and gives [A], as today. With a repeat further along, such as server [A, B, A] over local [A, B], the outcome becomes [B, A] where it is [A, B] now. I accept that for malformed input and state the expectation in the comment.

Skipping the move also skips two calls on the list, both made with a false last argument. That argument probably switches off the bookkeeping for deletions and changes, which would make a removal followed by an insertion a plain move. It should be confirmed that neither call has another lasting effect. Any state they set on the list is overwritten by the `resetState(32)` that still follows.

Since both associations need the same treatment, I put the merge in one private method taking the server list and the local list, and both getters call it. It declares `MdException`, as the getters do, in case the list operations can raise it. The signatures of the getters stay the same.

Tests should pin the order for both associations: identical lists, an object appended on the server, one added at the front, a local-only object, and a pending deletion. One case should use an equal but distinct instance, if the objects define such equality, and check that the server's instance is kept. A list that counts its insertions and removals can show that identical lists cause none, which is steadier than measuring time.

@@ -641,20 +641,8 @@
             AssociationList tempList = Steps;
             Steps = getAssociatedObjects("Steps-Activities","Steps",true,"0*0*00",this);
 
-            // Walks the server list backwards and inserts each object at index 0, so the server
-            // order ends up at the front, followed by objects that exist only locally. For
-            // example, with a local list [C, X] and a server list [A, B, C]: i=2 moves C to the
-            // front, giving [C, X]; i=1 inserts B, giving [B, C, X]; i=0 inserts A, giving [A, B,
-            // C, X].
-            for( int i = (Steps.size()-1); i >= 0; i-- ) {
-                CMetadata lObject = (CMetadata)Steps.get(i);
-                if( tempList.contains(lObject) ) {
-                    tempList.removeElement(lObject,false);
-                    tempList.insertElementAt(lObject,0,false);
-                } else if( ( tempList.getDeletedItems() == null ) || ( !tempList.getDeletedItems().contains(lObject.getFQID() ) ) ) {
-                    tempList.insertElementAt(lObject,0,false);
-                }
-            }
+            // Steps is the fresh server list at this point, and tempList receives its objects.
+            mergeServerObjects(Steps,tempList);
             Steps = tempList;
             // The merged list is set to state 32, the same value getJobs uses after its own merge.
             Steps.resetState(32);
@@ -672,6 +660,38 @@
         return Steps;
     }
     /**
+     * Merges a freshly loaded server list into a local list that may hold unsaved edits. Server
+     * objects end up first in server order, objects that exist only locally follow in their own
+     * order, and objects whose FQID is among the deleted items are not re-added. The server list
+     * is expected to name each object once.
+     */
+    private void mergeServerObjects(AssociationList serverList, AssociationList localList) throws MdException {
+        // Counts the leading objects that both lists already share, since those need no move. The
+        // test is on identity, because an equal but different local instance still has to be
+        // replaced by the one from the server.
+        int limit = Math.min(serverList.size(),localList.size());
+        int inPlace = 0;
+        while( inPlace < limit && serverList.get(inPlace) == localList.get(inPlace) )
+            inPlace++;
+
+        // Walks the rest of the server list backwards and inserts each object right behind the
+        // shared run, so the server order ends up at the front. For example, with a local list
+        // [A, C, X] and a server list [A, B, C], inPlace is 1: i=2 puts C back at index 1, giving
+        // [A, C, X]; i=1 inserts B there, giving [A, B, C, X].
+        for( int i = (serverList.size()-1); i >= inPlace; i-- ) {
+            CMetadata lObject = (CMetadata)serverList.get(i);
+            if( localList.contains(lObject) ) {
+                localList.removeElement(lObject,false);
+                // An object named twice by the server may have been removed from the shared run,
+                // which can leave the list shorter than inPlace.
+                localList.insertElementAt(lObject,Math.min(inPlace,localList.size()),false);
+            } else if( ( localList.getDeletedItems() == null ) || ( !localList.getDeletedItems().contains(lObject.getFQID() ) ) ) {
+                localList.insertElementAt(lObject,inPlace,false);
+            }
+        }
+    }
+
+    /**
      * Follows the same load-or-merge flow as getSteps, but uses the "JobActivities-Jobs" type and
      * passes false where getSteps passes true.
      */
@@ -682,18 +702,8 @@
             AssociationList tempList = Jobs;
             Jobs = getAssociatedObjects("JobActivities-Jobs","Jobs",false,"0*0*00",this);
 
-            // Uses the same backward front-insertion merge as in getSteps. Server objects end up
-            // first in server order, local-only objects follow, and objects whose FQID is among
-            // the deleted items are not re-added.
-            for( int i = (Jobs.size()-1); i >= 0; i-- ) {
-                CMetadata lObject = (CMetadata)Jobs.get(i);
-                if( tempList.contains(lObject) ) {
-                    tempList.removeElement(lObject,false);
-                    tempList.insertElementAt(lObject,0,false);
-                } else if( ( tempList.getDeletedItems() == null ) || ( !tempList.getDeletedItems().contains(lObject.getFQID() ) ) ) {
-                    tempList.insertElementAt(lObject,0,false);
-                }
-            }
+            // As in getSteps, Jobs is the fresh server list here and tempList the local one.
+            mergeServerObjects(Jobs,tempList);
             Jobs = tempList;
             Jobs.resetState(32);
         }
